When the language is switched in the settings screen, only the title of the language entry itself is shown in the new language. Every other title and summary on the screen, and the choices in the language list, stay in the old language until the screen is closed and opened again, which looks broken right after the user asked for a different language. The whole settings screen should show the new language at once, with all stored values kept. The language listener also stays registered after the screen is destroyed, so a screen that is gone should stop reacting.

Today the change listener registered in onCreate reacts to "pref_language". It sets conf.locale to Locale.ENGLISH or Locale.GERMAN, calls res.updateConfiguration and main.onConfigurationChanged, and then touches exactly one preference. It finds the ListPreference by key and sets its title again from R.string.language. Nothing else on the screen is refreshed.

The cause is how preferences get their texts. Titles, summaries, and the entries of a ListPreference are read from resources once, when R.xml.preferences is inflated in onCreate through addPreferencesFromResource. Updating the configuration afterwards changes what getString returns, but every object already built keeps the text it read. So the current code translates one title by hand and leaves the rest stale. If the list entries come from a string array, as they probably do, even the language dialog itself keeps showing its choices in the old language.

One fix would be to repeat the hand-written approach: find every preference by key and set its title and summary from a string resource again. That fails for two reasons. A Preference does not remember which resource its title came from, so every key-to-resource pair would have to be kept in this class twice, once in the XML and once in Java, and the two would drift apart. It also cannot reach the entries of list preferences without reading arrays by hand as well. The code already shows the simpler route. addPreferencesFromResource is the one place that knows how to read the whole screen from resources, so I call it again after the resources are updated.

I therefore add a small private method, reloadPreferences. It takes the current PreferenceScreen, empties it with removeAll, and calls addPreferencesFromResource(R.xml.preferences) again. That method inflates into the existing screen, so the fragment keeps the same root object and the list adapter is told about the new children. Stored values are not lost. Each preference reads its persisted value from the default SharedPreferences when it is attached again, which is also how it got its value the first time. The null check on the screen is only there so the method also works if it ever runs before a screen exists. In onCreate a screen is always set first.

The listener's tail then changes from the findPreference and setTitle pair to one call of reloadPreferences. The call stays after res.updateConfiguration and main.onConfigurationChanged. The existing comment already insists that resources are updated before texts are read again. That still holds, so I reword it to talk about inflating instead of the single title. The ListPreference import loses its only use, and reloadPreferences needs PreferenceScreen, so the import list changes by those two lines.

The second part comes from the first. The listener is registered in onCreate and never removed. The field comment says SharedPreferences holds listeners only weakly and the field keeps this one alive. That means the listener lives as long as the fragment object, even after onDestroy, until the garbage collector takes it. Today a late call only sets a title on a dead screen. With reloading, a late call would inflate preferences in a fragment that is no longer attached. Recent versions of the preference library probably ask for the fragment's context there, and that fails once the fragment is detached. If the settings screen is opened twice, an old fragment and the new one would both react to every change. So I add onDestroy. It unregisters languageListener from the same default SharedPreferences that onCreate registered it with, clears the field, and then calls super. main is still set at that point, because detaching comes after onDestroy.

The header comment describes the listener as re-reading "the preference's title". That becomes false, so it now says the preferences are inflated again and that the listener is removed in onDestroy. The note that onAttach must set main before onCreate stays true and stays.

Here is an example. Say the screen is in German and the user picks "English". With the present lines, conf.locale becomes Locale.ENGLISH, the log line "a" is written, and the configuration is applied. Only the language entry's title is then read again from R.string.language. Every other entry, and the choices shown the next time the language dialog opens, remain in German. With the new lines the same locale and configuration steps happen, and then the whole screen is inflated again. Every title, summary and list entry is read with the English configuration, and each preference shows the same stored value as before.

A second example is a stored value that is neither "English" nor "Deutsch". This could also happen when nothing is stored and the fallback from R.string.german does not match either case in the current locale. Today the switch falls through, the locale stays as it was, the configuration is re-applied, and the title is set to the same text again. After the change the locale still stays as it was, and the screen is rebuilt with the same texts. The result looks the same, and no new branch is needed. I keep the switch, the log calls and the fallback default untouched, because they decide which locale is chosen and this task is only about showing it everywhere.

There are a few edge cases. The listener fires while the ListPreference is still finishing its setValue call. After removeAll that preference object is detached, and its remaining change notification goes to no hierarchy, which is harmless. Its dialog has already closed by then. Rebuilding the screen also resets the scroll position to the top. That is acceptable, since a language change is rare and the language entry is probably near the top anyway. Changes to any other key still do nothing, so ordinary settings never trigger a reload. onCreatePreferences stays empty, and loading still happens in onCreate as its comment says.

Callers are not affected. The menu test still creates the fragment with the public constructor, replaces it into R.id.fragment_container, and gets it back from the fragment manager as a SettingsFragment. No public name changes. A test should pin down three things. First, after putting "English" into "pref_language" while the screen is shown, a preference other than the language entry has the title that getString gives under the English configuration. Second, the language preference still shows the stored value. Third, after the fragment is popped and destroyed, a further change to "pref_language" neither throws nor touches that fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the app preferences from R.xml.preferences on a white background and applies a language
  * change at once. When "pref_language" changes, the listener sets the resource locale to English
- * or German, passes the new configuration to MainActivity and re-reads the preference's title in
- * the new language. onAttach must set main before onCreate registers the listener, which the
+ * or German, passes the new configuration to MainActivity and inflates the preferences again, so
+ * that every title, summary and list entry on the screen is read in the new language. The
+ * listener is registered in onCreate and removed in onDestroy, so a fragment that is gone never
+ * reloads its screen. onAttach must set main before onCreate registers the listener, which the
  * fragment lifecycle guarantees.
  */
 package de.syrolio.sendtophone.fragments;
@@ -19,9 +21,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import de.syrolio.sendtophone.R;
 import de.syrolio.sendtophone.activities.MainActivity;
@@ -83,17 +85,27 @@
                             break;
                     }
 
-                    // Resources must be updated before the title is re-read, or the title would
-                    // stay in the old language.
+                    // Resources must be updated before the preferences are inflated again, or
+                    // their texts would stay in the old language.
                     res.updateConfiguration(conf, dm);
                     main.onConfigurationChanged(conf);
-                    ListPreference languagePref = (ListPreference) findPreference("pref_language");
-                    languagePref.setTitle(main.getResources().getString(R.string.language));
+                    reloadPreferences();
 
 
                 }
             }});
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the listener keeps firing until the fragment is collected, and a reload
+        // needs a fragment that is still attached to its activity.
+        if (languageListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(main).unregisterOnSharedPreferenceChangeListener(languageListener);
+            languageListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,4 +118,18 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
+
+    /**
+     * Inflates R.xml.preferences again with the current resources. Titles, summaries and list
+     * entries are read only at inflation time, so this shows all of them in the new language.
+     * Stored values are kept, since every preference reads its persisted value when it is added
+     * again.
+     */
+    private void reloadPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.removeAll();
+        }
+        addPreferencesFromResource(R.xml.preferences);
+    }
 }
